The address form has two pairs of fields that are meant to follow the same format: address line 1 and the street field, and the phone and the alternate phone. Each field spells out the full set of limits for itself, so a limit changed for one field of a pair can easily be missed for the other, and the form would then accept in one box what it rejects in the next. Each shared format should be stated in one place only. Users must notice nothing: same checks, same order, same messages, and existing callers keep working as they are.

The builders for address line 1 and for the street field do the same thing in the same order. Each creates an empty check, a length pattern `^.{5,150}$` and a pattern `^.*[^\d].*$` that demands at least one non-digit, then puts the three in a list. The only differences are two message resources, the one for an empty field and the one for a wrong length. The third message, `addressDetailAddedit_tip_only_num_address1`, is already the same resource in both.

The two phone builders repeat each other in the same way. Both add a `LengthAndNumberCheckFilter` with `length` as minimum and maximum when `length` is above 0, and both finish with `^[0-9]{6,20}$` and the default length message. The main phone puts an empty check in front and the alternate phone does not, because an alternate number is optional. That is the one intended difference, and it is hard to spot among so many matching statements.

The cost is in maintenance. If the street limit of 150 has to come down, someone has to know that the same number sits in a second method. Nothing fails to compile when only one copy is changed. The form would simply let a long text through in one field and refuse it in the other, and the phone pair could drift apart in the same way.

So I want one private builder per shared format. For the address pair I add `createDetailAddressCheckFilters`, which takes the context and the two message ids that vary, and holds both patterns and the common digits-only message. `getAddressLine1CheckFilters` and `getStreetCheckFilters` then only state which messages they use, which is all that sets them apart.

For the phone pair I add `createPhoneFormatCheckFilters`, which covers the optional exact length and the general digit pattern but no empty check. The alternate phone returns that list as it is. The main phone starts its own list with the empty check and appends the shared checks. Read side by side, the two methods now show the required-versus-optional distinction directly.

A cheaper route would be to move only the pattern strings into constants. That would keep the numbers together, but the order of the checks, the pairing of pattern with message and the `length > 0` condition would still be written twice. Those can drift just as easily as a number can, so constants solve only part of the problem.

Another route would be to let the main phone call `getAlternatePhoneCheckFilters` and put the empty check in front. It needs less code, but it ties the main phone to the public method of a different field. If somebody later relaxes the alternate number on purpose, the main number would be relaxed with it. A private builder named for the format carries no such trap. I also decide against a flag such as `required` on a common phone method, since a bare true or false at the call says less than one explicit empty check.

Two address values show that results stay put. "12 A" has four characters, so today it is not empty but misses the minimum of 5 and gets the length message of its own field. Under the shared builder the pattern is the same and the message id is the one the field passes in, so the outcome is identical. "12345" satisfies the length pattern and fails the non-digit one, which gives the digits-only message in both fields, before and after.

For phones, take a `length` of 9 and the input "12345678". Both fields today meet the exact-length filter before the general pattern, with 9 as lower and upper bound, and eight digits fall short of it. The new list has that filter in the same position: second for the main phone, first for the alternate one. With a `length` of 0 the exact filter is absent, and "12345" fails `^[0-9]{6,20}$` because it has five digits. That also holds on both sides.

Order matters because the filters are probably run one after another with the first failure supplying the message. That is why the main phone adds its empty check before calling `addAll`, and why the general pattern stays last in the phone builder. An empty main phone should still be told that it is empty, not that it is too short.

One oddity comes along unchanged. If `length` were 5, the exact filter would ask for five digits while the general pattern asks for at least six, so no number could satisfy both. The present main-phone code has this already, and its comment says outright that the general pattern also applies when an exact length is set. Altering it would change which numbers are accepted, and whether any country rule is that short still has to be checked. I keep the behaviour, but it will now be a fix in one place if it is ever wanted.

The public methods keep their names, parameters and return type. The address screens pass these lists straight to `setCheckFilters`, and the checkout code builds its alternate-phone filters from the same method, so none of them has to be touched. Each call still creates a new `ArrayList` with new filter objects, so a caller that changes its list affects nobody else. A negative `length` still counts as no exact length, since the condition remains `length > 0`.

The comments need some care. The explanations of the 5-to-150 limit and the non-digit rule belong with the shared address builder, and the remark about minimum and maximum being equal belongs with the shared phone builder. The alternate phone keeps a short note on why it has no empty check. The class description at the top gets a sentence saying that these pairs share their rules, so the next reader looks for one definition and not two.

A test should pin the shape of the lists. Both address builders give three filters: empty, length, non-digit. The main phone gives two filters for a `length` of 0 and three for 9, and the alternate phone gives one and two. Beyond that I would feed "12 A" and "12345" to both address fields and compare the messages, and check that for any given `length` the main phone list without its first entry has the same filter types, in the same order, as the alternate one. That last check guards the very property this work is for.

@@ -5,7 +5,8 @@
  * fixed keys and read back, with a version check that decides when the country list must be
  * fetched again. A confirmation dialog sends the delete-address request, and phone strings are
  * split into calling code and number. The largest part builds ordered ICheckFilter lists, one per
- * form field, with messages read from resources. The class holds no mutable state, and
+ * form field, with messages read from resources. Address line 1 and street share one set of
+ * rules, and so do phone and alternate phone. The class holds no mutable state, and
  * country-specific rules are keyed by numeric country ids.
  */
 package com.selritix.jollychic.presentation.business;
@@ -412,6 +413,28 @@
     }
 
     /**
+     * 详细地址类输入框的检查条件，地址行1和详细地址（地区）共用
+     * @param emptyTipResId 内容为空时的提示
+     * @param lengthTipResId 长度不符合时的提示
+     */
+    private static List<ICheckFilter<CheckResult, CheckValue>> createDetailAddressCheckFilters(
+            Context context, int emptyTipResId, int lengthTipResId) {
+        Resources resources = context.getResources();
+
+        List<ICheckFilter<CheckResult, CheckValue>> filters = new ArrayList<>(3);
+        filters.add(new EmptyCheckFilter(resources.getString(emptyTipResId)));
+        // Allows 5 to 150 characters, so "12 A" (4 characters) fails here even though it passes
+        // the empty check.
+        filters.add(new RegexCheckFilter("^.{5,150}$", resources.getString(lengthTipResId)));
+        // Requires at least one non-digit character anywhere, so "12345" fails while "12 Main St"
+        // passes.
+        filters.add(new RegexCheckFilter("^.*[^\\d].*$",
+                resources.getString(R.string.addressDetailAddedit_tip_only_num_address1)));
+
+        return filters;
+    }
+
+    /**
      * 获取名字的检查条件
      */
     public static List<ICheckFilter<CheckResult, CheckValue>> getFirstNameCheckFilters(Context context) {
@@ -444,46 +467,18 @@
      * 获取地址行1的检查条件
      */
     public static List<ICheckFilter<CheckResult, CheckValue>> getAddressLine1CheckFilters(Context context) {
-        Resources resources = context.getResources();
-
-        EmptyCheckFilter emptyCheckFilter = new EmptyCheckFilter(
-                resources.getString(R.string.address_add_edit_tip_empty_address1));
-        // Allows 5 to 150 characters, so "12 A" (4 characters) fails here even though it passes
-        // the empty check.
-        RegexCheckFilter regexCheckFilterLength = new RegexCheckFilter("^.{5,150}$",
-                resources.getString(R.string.addressDetailAddedit_tip_no_enough_address1));
-        // Requires at least one non-digit character anywhere, so "12345" fails while "12 Main St"
-        // passes.
-        RegexCheckFilter regexCheckFilterValid = new RegexCheckFilter("^.*[^\\d].*$",
-                resources.getString(R.string.addressDetailAddedit_tip_only_num_address1));
-
-        List<ICheckFilter<CheckResult, CheckValue>> filters = new ArrayList<>(3);
-        filters.add(emptyCheckFilter);
-        filters.add(regexCheckFilterLength);
-        filters.add(regexCheckFilterValid);
-
-        return filters;
+        return createDetailAddressCheckFilters(context,
+                R.string.address_add_edit_tip_empty_address1,
+                R.string.addressDetailAddedit_tip_no_enough_address1);
     }
 
     /**
      * 获取详细地址（地区）的检查条件
      */
     public static List<ICheckFilter<CheckResult, CheckValue>> getStreetCheckFilters(Context context) {
-        Resources resources = context.getResources();
-
-        EmptyCheckFilter emptyCheckFilter = new EmptyCheckFilter(
-                resources.getString(R.string.address_add_edit_tip_empty_street));
-        RegexCheckFilter regexCheckFilterLength = new RegexCheckFilter("^.{5,150}$",
-                resources.getString(R.string.address_add_edit_tip_no_enough_street));
-        RegexCheckFilter regexCheckFilterValid = new RegexCheckFilter("^.*[^\\d].*$",
-                resources.getString(R.string.addressDetailAddedit_tip_only_num_address1));
-
-        List<ICheckFilter<CheckResult, CheckValue>> filters = new ArrayList<>(3);
-        filters.add(emptyCheckFilter);
-        filters.add(regexCheckFilterLength);
-        filters.add(regexCheckFilterValid);
-
-        return filters;
+        return createDetailAddressCheckFilters(context,
+                R.string.address_add_edit_tip_empty_street,
+                R.string.address_add_edit_tip_no_enough_street);
     }
 
     /**
@@ -598,30 +593,12 @@
      */
     public static List<ICheckFilter<CheckResult, CheckValue>> getPhoneCheckFilters(
             Context context, int length) {
-        Resources resources = context.getResources();
-
-        // The list order is: the empty check, then the exact-length filter when a length is given,
-        // then the generic 6-to-20-digit pattern.
-        EmptyCheckFilter emptyCheckFilter = new EmptyCheckFilter(
-                context.getResources().getString(R.string.addressDetailAddedit_tip_empty_phone));
-        RegexCheckFilter regexCheckFilter = new RegexCheckFilter("^[0-9]{6,20}$",
-                resources.getString(R.string.address_add_edit_phone_no_enough_length_default));
-
+        // The empty check comes first, followed by the format checks shared with the alternate
+        // phone.
         List<ICheckFilter<CheckResult, CheckValue>> filters = new ArrayList<>();
-        filters.add(emptyCheckFilter);
-
-        // Minimum and maximum are both length, so with length 9 an 8-digit number fails here. With
-        // length 0 only the generic pattern applies, and "12345" fails it for having 5 digits.
-        if(length > 0){
-            LengthAndNumberCheckFilter lengthAndNumberCheckFilter = new LengthAndNumberCheckFilter(
-                    resources.getString(R.string.address_add_edit_phone_no_enough_length, length),
-                    length, length);
-            filters.add(lengthAndNumberCheckFilter);
-        }
-
-        // The generic digit pattern is added last in both cases, so it also applies when an exact
-        // length was set.
-        filters.add(regexCheckFilter);
+        filters.add(new EmptyCheckFilter(
+                context.getResources().getString(R.string.addressDetailAddedit_tip_empty_phone)));
+        filters.addAll(createPhoneFormatCheckFilters(context, length));
 
         return filters;
     }
@@ -631,13 +608,25 @@
      * @param length 电话长度，如果是0，就只验证为数字
      */
     public static List<ICheckFilter<CheckResult, CheckValue>> getAlternatePhoneCheckFilters(Context context, int length) {
+        // Unlike getPhoneCheckFilters, there is no empty check here.
+        return createPhoneFormatCheckFilters(context, length);
+    }
+
+    /**
+     * 电话格式的检查条件（不含非空检查），电话和备用电话共用
+     * @param length 电话长度，如果是0，就只验证为数字
+     */
+    private static List<ICheckFilter<CheckResult, CheckValue>> createPhoneFormatCheckFilters(
+            Context context, int length) {
         Resources resources = context.getResources();
-        // Unlike getPhoneCheckFilters, there is no empty check here. The list holds the optional
-        // exact-length filter followed by the 6-to-20-digit pattern.
+        // The list holds the optional exact-length filter followed by the 6-to-20-digit pattern,
+        // which also applies when an exact length was set.
         RegexCheckFilter regexCheckFilter = new RegexCheckFilter("^[0-9]{6,20}$",
                 resources.getString(R.string.address_add_edit_phone_no_enough_length_default));
         List<ICheckFilter<CheckResult, CheckValue>> filters = new ArrayList<>();
 
+        // Minimum and maximum are both length, so with length 9 an 8-digit number fails here. With
+        // length 0 only the generic pattern applies, and "12345" fails it for having 5 digits.
         if(length > 0){
             LengthAndNumberCheckFilter lengthAndNumberCheckFilter = new LengthAndNumberCheckFilter(
                     resources.getString(R.string.address_add_edit_phone_no_enough_length, length),
